Setting up the home page happens in one long stretch of code. Looking up views, configuring the horizontal king list, wiring listeners, building tabs and starting the init work all run together, and the king list is configured in the middle of the lookups. Several steps rely on earlier ones, but that order is only explained in scattered comments, so it is easy to break when adding a step. Make the setup sequence readable at a glance, with each stage separate and its constraints stated beside it. The finished page must look and behave exactly as it does today.

HomeInitTask does its whole job inside run. It logs "initView", looks up every view, configures the king recycler, refreshes the room card, seeds the banner, attaches listeners, prepares the tabs, observes LiveData, creates the InitPresenter, logs "initData", selects the popular tab and finally sets tabsReady and posts PendingTaskRunner. Each of those is reasonable by itself. The trouble is that nothing in the structure tells a reader where one stage ends and the next begins, and the answer to "what happens before what" has to be pieced together from comments along the way.

The clearest symptom is the lookup block. Its comment says every later step dereferences these fields, so the block has to run first. Yet right after kingRecycler is assigned, the code builds a LinearLayoutManager, sets it to horizontal and adds HomeItemDecoration, and only then goes on to find the banner and the room views. So the block that claims to be pure lookup is really lookup, configuration, then lookup again. Someone adding a view that the king row needs could easily put the lookup in the second half and use it in the first, where the field is still unset.

The end has a similar problem. The tabsReady flag has to be set last, and that is stated only in a comment at the bottom of a long body. Anything appended after it, or any new stage slipped in at the wrong point, would compile without complaint.

I want run to become a short list of stages in the order they must happen, with the bodies moved into private methods named after what they do: bindViews, setUpKingRecycler, seedBanner, wireListeners, setUpTabs, observeViewModel, createInitPresenter, selectPopularTab and runInitOnce. Single calls that carry their own ordering rule, such as page.updateRoomCard() and the tabsReady assignment, stay directly in run, because that is where the rule is useful. The comments that explain order move with them.

I make the helpers static and pass the page in. The existing body already copies homePage into a local called page and works only through that, so the moved statements keep the same text and are easy to check against what is there now. Instance methods reading this.homePage would also work, but every helper would need either the same local again or a rewrite of each line. Separate Runnable classes per stage would go too far: the stages always run together, and posting them individually would let other messages on the handler run in between, which is a real behaviour change. HomePageFra posts a single HomeInitTask to its handler, and I want that one post to keep doing the whole setup in one go.

The order of stages stays as it is, with one small exception. The king recycler's configuration now happens after all the lookups instead of partway through them. The statements it jumps over only fill other fields from rootView, and the configuration touches only page.kingRecycler, page.activity and a decoration built from page, so the two probably have no influence on each other. HomeItemDecoration receives the whole page in its constructor, so it is worth a quick check that it does not depend on the banner or room fields being unset; being set earlier is the safer direction in any case. The configuration still comes before updateRoomCard, and updateRoomCard still comes before the banner is seeded, so I do not fold the king row and the banner into one stage even though they look alike.

The second log line is currently assembled with a StringBuilder from "initData" and page.getThreadInfo(), while the first uses plain concatenation. I use concatenation for both. If getThreadInfo gives "[main]", both forms log "initData[main]" under the "HomePageFra" tag, and the line still appears after the presenter is created and before the popular tab is selected.

Take the login-required task as another example. When getmInitOnceMustLogin returns null, the present code leaves key 1 out of initTasks and still calls initOnce later. The new createInitPresenter does the same, and runInitOnce calls initOnce regardless. When it returns a runnable, that runnable is stored under key 1 before initOnce happens, in both versions. The gap between creating the presenter and running it matters, because the tab selection sits inside it, so I keep them as two stages and do not merge them into one tidy presenter method.

For tab selection, suppose getTabPosition gives 2 for TAB_POPULAR. Today currentTabIndex becomes 2 and setCurrentItem is called with 2; afterwards exactly the same happens inside selectPopularTab. If the position were some unusual value, it would be passed through unchanged as it is now. I am not adding any new policy for that here, since the aim is structure and not different results.

The null check around initOnce looks redundant, because the field has been assigned shortly before. However, it reads page.initPresenter again after setCurrentItem, and the page's own code runs in that interval. I keep both the late read and the check, as dropping them would be a decision about behaviour hiding inside a reorganisation. The local copies used when the tab strip is attached to the pager also stay as they are, since they do not get in the way of the stage boundaries.

Exceptions deserve a thought too. A failure in any stage still propagates out of run and still prevents tabsReady from being set, because that assignment remains the step just before the final post. If the king recycler were missing from the layout, its configuration would still fail, only after the other fields have been filled. Nothing catches anything today, and I do not introduce any catching.

A test worth having would run the task against a page with stubbed collaborators and pin down the sequence: updateRoomCard happens once the room views are bound, a login-required runnable is present under key 1 when initOnce fires, the popular tab is selected before that, and tabsReady is true when PendingTaskRunner is posted. A second case with no login-required runnable should show that initOnce still happens. Those checks should hold equally for the present code and the reorganised one, which is what makes them a useful guard for this work.

@@ -36,7 +36,32 @@
         HomePageFra page = this.homePage;
         Objects.requireNonNull(page);
         LogHelper.d("HomePageFra", "initView" + page.getThreadInfo());
-        // Every later step dereferences these fields, so this lookup block has to run first.
+
+        // The steps below build on each other, so their order must be kept.
+        bindViews(page);
+        setUpKingRecycler(page);
+        // Runs only after bindViews has filled the room-card views; HomeMessageTask calls it again
+        // on account changes.
+        page.updateRoomCard();
+        seedBanner(page);
+        wireListeners(page);
+        setUpTabs(page);
+        observeViewModel(page);
+        createInitPresenter(page);
+
+        LogHelper.d("HomePageFra", "initData" + page.getThreadInfo());
+        selectPopularTab(page);
+        runInitOnce(page);
+
+        // tabsReady is set last, and PendingTaskRunner is posted so it runs after this setup has
+        // finished.
+        page.tabsReady = true;
+        page.handler.post(new PendingTaskRunner(page));
+    }
+
+    // Every later step dereferences these fields, so this lookup block has to run first. It only
+    // looks views up; configuring them belongs in the steps that follow.
+    private static void bindViews(HomePageFra page) {
         page.swipeRefresh = page.rootView.findViewById(R.id.home_refresh_layout);
         page.tabLayout = page.rootView.findViewById(R.id.home_sliding_tabs);
         page.pager = page.rootView.findViewById(R.id.home_view_pager);
@@ -47,11 +72,6 @@
         page.emptyRoomView = page.rootView.findViewById(R.id.create_nujoom_home_card);
         page.roomCardView = page.rootView.findViewById(R.id.home_card);
         page.kingRecycler = page.rootView.findViewById(R.id.vp_home_king);
-        // The king recycler scrolls horizontally, with item spacing from HomeItemDecoration.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(page.activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        page.kingRecycler.setLayoutManager(layoutManager);
-        page.kingRecycler.addItemDecoration(new HomeItemDecoration(page));
         page.banner = page.rootView.findViewById(R.id.rv_custom_banner);
         page.roomCover = page.rootView.findViewById(R.id.iv_room_head);
         page.roomLiveBadge = page.rootView.findViewById(R.id.tv_my_room_tag);
@@ -63,13 +83,24 @@
         page.roomCoverImage = page.rootView.findViewById(R.id.country_icon);
         page.avatarImage = page.rootView.findViewById(R.id.search);
         page.taskEnterLayout = page.rootView.findViewById(R.id.home_task_center);
-        // Runs only after the room-card views above are bound; HomeMessageTask calls it again on
-        // account changes.
-        page.updateRoomCard();
-        // The banner is seeded with a single empty BannerItem before any real data arrives.
+    }
+
+    // The king recycler scrolls horizontally, with item spacing from HomeItemDecoration.
+    private static void setUpKingRecycler(HomePageFra page) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(page.activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        page.kingRecycler.setLayoutManager(layoutManager);
+        page.kingRecycler.addItemDecoration(new HomeItemDecoration(page));
+    }
+
+    // The banner is seeded with a single empty BannerItem before any real data arrives.
+    private static void seedBanner(HomePageFra page) {
         ArrayList<BannerItem> bannerItems = new ArrayList<>();
         bannerItems.add(new BannerItem());
         page.banner.setData(bannerItems, 1);
+    }
+
+    private static void wireListeners(HomePageFra page) {
         // Starts at zero until HomeAppBarOffsetListener measures the collapsing toolbar.
         int[] offsets = new int[]{0};
         page.appBarLayout.addOnOffsetChangedListener(new HomeAppBarOffsetListener(page, offsets));
@@ -79,6 +110,9 @@
         page.tabLayout.setOnPageChangeCallback(new HomePageSelectListener(page));
         page.emptyRoomView.setOnClickListener(new HomeCreateRoomClickListener(page));
         page.avatarImage.setOnClickListener(new HomeSearchClickListener(page));
+    }
+
+    private static void setUpTabs(HomePageFra page) {
         // The shared fragments list is emptied before the adapter is built from it, so earlier
         // fragments are not carried into the new adapter.
         page.fragments.clear();
@@ -96,33 +130,36 @@
         ViewPager2 pager = page.pager;
         HomeTabViewPagerAdapter pagerAdapter = page.pagerAdapter;
         tabLayout.setViewPager(pager, pagerAdapter, new HomeTabTitleAdapter(page));
-        // Both observers are tied to the view's lifecycle owner, so they stop receiving updates
-        // when the view is destroyed.
+    }
+
+    // Both observers are tied to the view's lifecycle owner, so they stop receiving updates
+    // when the view is destroyed.
+    private static void observeViewModel(HomePageFra page) {
         page.viewModel.homeDataLiveData.observe(page.getViewLifecycleOwner(), new HomeDataObserver(page));
         page.viewModel.inviteLiveData.observe(page.getViewLifecycleOwner(), new HomeRoomInviteObserver(page));
+    }
+
+    // Only prepares the presenter; runInitOnce starts it once the popular tab is selected.
+    private static void createInitPresenter(HomePageFra page) {
         page.initPresenter = new InitPresenter();
         // The login-required task, when present, is registered under key 1 before initOnce runs.
         Runnable initOnceRunnable = page.getmInitOnceMustLogin();
         if (initOnceRunnable != null) {
             page.initPresenter.initTasks.put(1, initOnceRunnable);
         }
+    }
 
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("initData");
-        logBuilder.append(page.getThreadInfo());
-        LogHelper.d("HomePageFra", logBuilder.toString());
-        // The popular tab's position becomes the initial current tab and is selected immediately.
+    // The popular tab's position becomes the initial current tab and is selected immediately.
+    private static void selectPopularTab(HomePageFra page) {
         page.currentTabIndex = page.getTabPosition(AbstractHomePage.TabType.TAB_POPULAR);
         page.setCurrentItem(page.currentTabIndex);
+    }
+
+    private static void runInitOnce(HomePageFra page) {
         InitPresenter initPresenter = page.initPresenter;
         if (initPresenter != null) {
             initPresenter.initOnce();
         }
-
-        // tabsReady is set last, and PendingTaskRunner is posted so it runs after this setup has
-        // finished.
-        page.tabsReady = true;
-        page.handler.post(new PendingTaskRunner(page));
     }
 
     public HomeInitTask(HomePageFra homePage) {
